Camera discovery picks whichever network interface the system happens to list first. Any interface that is up, is not loopback and has a broadcast address qualifies: USB tethering, a wired adapter or a hotspot interface. If one of these is listed before the Wi-Fi interface, the broadcast goes out on the wrong network and the camera is never found, even though the phone is on the camera's Wi-Fi.

The choice should prefer the Wi-Fi station interface, then a wired one, then anything else. The returned pair should stay as it is today, and the result should be null when nothing qualifies.

Today getBroadcast walks `Collections.list(NetworkInterface.getNetworkInterfaces())` in enumeration order. It skips interfaces that are down or loopback and returns the first one that has any `InterfaceAddress` with a non-null broadcast, packed as `{broadcast, ni}`. Nothing in the method looks at which kind of interface it is. Enumeration order is the only tiebreaker, and that order is whatever the kernel and the platform report. It is not a statement about which network the camera lives on.

On a phone that is only on Wi-Fi this works, because wlan0 is the only candidate. It breaks when a second broadcast-capable interface is up. Take a list that runs lo, then rndis0 (USB tethering, broadcast 192.168.42.255), then wlan0 (broadcast 192.168.1.255, the camera's network). The current loop skips lo and returns `{192.168.42.255, rndis0}`. The caller in NetworkListener probably sends its discovery packet there and waits in vain. With the change, rndis0 ranks as "other" and wlan0 ranks first. The result is `{192.168.1.255, wlan0}`.

The fix I want is a ranking by interface name. Names starting with "wlan" rank 0 and "eth" rank 1. Every other name ranks after those, at the length of the prefix table, so 2. I keep the prefixes in a small private array next to the other constants so the order is stated once. A helper returns the index of the first matching prefix. The loop keeps the best candidate seen so far. Before asking an interface for its broadcast address, it skips any interface whose rank is not strictly better than the current best. Because of that strict comparison, among interfaces of equal rank the earlier one in the system's order still wins. That keeps the old first-match behaviour wherever the ranking has no opinion. The address scan moves into its own helper that returns the first non-null broadcast of an interface. It is the same inner loop as today, only named.

I considered asking ConnectivityManager for the active network and matching its interface name from LinkProperties. That is more exact, but getBroadcast takes no Context, and changing its signature would break NetworkListener's call. On a camera access point without internet, the active network may also not be the Wi-Fi one, because Android can keep cellular as the default. Matching by name prefix is crude but local. It needs no new API level and covers the common Android names: wlan0 for the station, eth0 for wired adapters.

Edge cases follow from the prefixes. "p2p-wlan0-0" and "swlan0" do not start with "wlan", so they rank as other. That is probably right, since Wi-Fi Direct and soft-AP interfaces are not where the camera is joined as a client. A device that names a hotspot "wlan1" ties with wlan0, and then enumeration order decides, exactly as it does today. If no interface has a broadcast address, best stays null and the method returns null as before. An interface with a good rank but no broadcast does not lower bestRank, so a lower-ranked interface that has one can still be picked. The helper also tolerates a null name and ranks it last, though the platform should not produce one.

The contract stays the same. The return is still `Object[]` holding an `InetAddress` and a `NetworkInterface` in that order, and SocketException still propagates from `getNetworkInterfaces`. NetworkListener's `Util.getBroadcast()` therefore compiles and unpacks the pair as before. The only visible difference is which interface comes back when several qualify. The javadoc currently says "the first interface", which becomes false, so I rewrite it to state the preference and the tie rule.

I make the rank helper package-private and static, taking the name as a String, so a test in the util package can pin the order without a real NetworkInterface. NetworkInterface cannot be constructed or easily mocked. The test should check "wlan0" at 0, "eth0" at 1, and "rndis0", "p2p-wlan0-0" and "swlan0" all at 2. The loop itself is hard to unit test. A quick check on a device with USB tethering and Wi-Fi both up should show wlan0 coming back.

Nothing else in the file needs to move. No imports are added: NetworkInterface, InterfaceAddress, InetAddress and Collections are already imported, and the rest is plain arrays and String.startsWith. The other helpers are untouched, and the new helpers go after getRandom at the end of the class.

The cost is that the loop now visits every up interface rather than stopping at the first hit. Devices list only a handful, and discovery runs rarely, so this does not matter. I could stop as soon as a rank-0 interface is found. The strict rank comparison already skips the broadcast lookup for everything after that, so I leave the loop simple.

@@ -17,6 +17,11 @@
     private static final String RANDOM_CHARS =
             "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Interface name prefixes in the order getBroadcast prefers them: Wi-Fi station first, then
+     * wired; any other name ranks after these.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan", "eth"};
 
     /** Free bytes on the storage that holds path (or its nearest existing parent). */
     public static long getAvailableSpace(String path) {
@@ -54,22 +59,28 @@
     }
 
     /**
-     * The broadcast address of the first interface that is up and has one, with that interface:
-     * {InetAddress, NetworkInterface}; null when there is none.
+     * The broadcast address of the preferred interface that is up and has one, with that interface:
+     * {InetAddress, NetworkInterface}; null when there is none. Interfaces whose name starts with
+     * "wlan" win over "eth", which win over any other; among equals the system's order holds.
      */
     public static Object[] getBroadcast() throws SocketException {
+        Object[] best = null;
+        int bestRank = Integer.MAX_VALUE;
         for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             if (!ni.isUp() || ni.isLoopback()) {
                 continue;
             }
-            for (InterfaceAddress address : ni.getInterfaceAddresses()) {
-                InetAddress broadcast = address.getBroadcast();
-                if (broadcast != null) {
-                    return new Object[] {broadcast, ni};
-                }
+            int rank = interfaceRank(ni.getName());
+            if (rank >= bestRank) {
+                continue;
+            }
+            InetAddress broadcast = findBroadcast(ni);
+            if (broadcast != null) {
+                best = new Object[] {broadcast, ni};
+                bestRank = rank;
             }
         }
-        return null;
+        return best;
     }
 
     /** len random letters and digits. */
@@ -80,4 +91,27 @@
         }
         return sb.toString();
     }
+
+    /** The first broadcast address among the addresses of ni, or null. */
+    private static InetAddress findBroadcast(NetworkInterface ni) {
+        for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+            InetAddress broadcast = address.getBroadcast();
+            if (broadcast != null) {
+                return broadcast;
+            }
+        }
+        return null;
+    }
+
+    /** Index of the first entry of PREFERRED_INTERFACES that name starts with; other names rank last. */
+    static int interfaceRank(String name) {
+        if (name != null) {
+            for (int i = 0; i < PREFERRED_INTERFACES.length; i++) {
+                if (name.startsWith(PREFERRED_INTERFACES[i])) {
+                    return i;
+                }
+            }
+        }
+        return PREFERRED_INTERFACES.length;
+    }
 }
